The player has no way to set its own stream's loudness: ducking drops the track to a fixed level and un-ducking always jumps it back to full volume. A caller that wants, say, music at half volume loses that setting the moment navigation speaks. Each player needs its own adjustable volume that ducking respects, lowering from it and returning to it.

Today the only volume control on the track is setDuckMode, which calls mAudioTrack.setVolume with DUCK_VOLUME when ducking and with 1.0f when not. The player keeps no notion of a chosen volume, so "restore" always means full volume. If the service ever wants a quieter music stream, or a softer navigation prompt, there is nowhere to put that value, and even if it set the track volume directly the next setDuckMode(false) would overwrite it with 1.0f. The root of the problem is that ducking writes an absolute level instead of a level relative to the stream's own volume.

I want the player to remember two things: the volume the caller asked for, held in mVolume and starting at 1.0f, and whether it is ducked, held in mDucked. A single private applyVolume computes the effective level from both, mVolume times DUCK_VOLUME while ducked and mVolume otherwise, and pushes it to the track. A public setVolume stores a value clamped to 0..1 and applies it; setDuckMode only flips mDucked and applies. Scaling rather than replacing means the duck keeps the same relative drop at any volume, and leaving duck mode returns exactly to what was set. I considered making the duck level itself configurable instead, but that does not fix the restore-to-1.0 behaviour, which is the real gap.

Both fields are touched from two public methods that can run on different threads, so they need a lock. The object's own monitor is the obvious candidate, but playDatas holds it for the whole blocking write, so a volume change would stall until the track had taken a full chunk. A separate mVolumeLock keeps volume changes independent of writes while still making the read of mVolume and mDucked and the call to setVolume on the track one step. After stop the track is released; setDuckMode already calls setVolume on it without a state check, and the new path keeps that same behaviour, so I leave it.

With default construction nothing changes for existing callers: setDuckMode(true) gives 1.0f times 0.3f, which is 0.3f, so the assertion that the track's left volume equals DUCK_VOLUME after ducking still holds, and setDuckMode(false) gives 1.0f as before. With setVolume(0.5f), ducking now gives 0.15f where today it gives 0.3f, and un-ducking gives 0.5f where today it gives 1.0f. A value of 2 is clamped to 1, and a negative value to 0, so the track never receives a level outside its range.

A test should pin down that un-ducking after setVolume(0.5f) leaves the track at 0.5f rather than 1.0f, that setVolume while ducked applies the scaled level immediately, and that out-of-range values land on 0 or 1. The comment about changing only this track's volume moves into applyVolume, and the setDuckMode description needs to say it restores the set volume rather than full volume.

@@ -28,6 +28,13 @@
     static final float DUCK_VOLUME = 0.3f;
 
     private final AudioTrack mAudioTrack;
+
+    private final Object mVolumeLock = new Object();
+    /**
+     * Track volume chosen through setVolume, 0 to 1; ducking scales it by DUCK_VOLUME.
+     */
+    private float mVolume = 1.0f;
+    private boolean mDucked;
 
     public PCMPlayer(Context context, AudioManager audioManager, int stream, int rate, int format, int channel) {
         if (audioManager == null) {
@@ -81,12 +88,32 @@
     }
 
     /**
-     * Lowers the track's volume while navigation speaks (true) and restores it (false).
+     * Lowers the track's volume while navigation speaks (true) and restores it to the volume set
+     * through setVolume (false).
      */
     public void setDuckMode(boolean duck) {
         Log.i(TAG, "setDuckMode " + duck);
+        synchronized (mVolumeLock) {
+            mDucked = duck;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets this track's own volume, clamped to 0..1. While ducked, the track plays at this volume
+     * times DUCK_VOLUME, and leaving duck mode returns to it.
+     */
+    public void setVolume(float volume) {
+        Log.i(TAG, "setVolume " + volume);
+        synchronized (mVolumeLock) {
+            mVolume = Math.max(0f, Math.min(1f, volume));
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
         // Changes the volume of this track only, not the system stream volume.
-        mAudioTrack.setVolume(duck ? DUCK_VOLUME : 1.0f);
+        mAudioTrack.setVolume(mDucked ? mVolume * DUCK_VOLUME : mVolume);
     }
 
     public synchronized void stop() {
